HeaderFooterAdapter accepts a GridLayoutManager, since that is a LinearLayoutManager, but ignores it. On a grid each header and footer then gets a single cell, and content flows beside the header.

Headers and footers should fill a whole row on a grid, with content starting on a fresh row. Screens need `setItemSpanSizeLookup` to set content widths by content position, and `setLayoutManager` to tell the adapter when a list switches between linear and grid. Linear lists must look as they do now, and a span lookup the screen already put on its grid stays unless it calls `setItemSpanSizeLookup`.

The constructor takes a LinearLayoutManager and does nothing with it except accept it. Its comment explains why: the list is linear, header and footer take the whole line, so the layout manager needs no special care. That holds only while the argument really is a plain linear manager. GridLayoutManager is a subclass, so the signature invites a grid, and for a grid the comment is false.

On a grid the width of a row is decided by the manager's span size lookup, and the default one answers one cell for every position. Take three columns, one header, four content rows and one footer. Under the present lines the header at position 0 sits in column 0, content rows 0 and 1 sit next to it in columns 1 and 2, content rows 2 and 3 go to columns 0 and 1 of the next line, and the footer at position 5 lands in column 2. Nothing is laid out as a full line.

With a lookup that knows about headers and footers, position 0 answers three cells at column 0. Positions 1 to 3 are content rows 0 to 2 in columns 0, 1 and 2, position 4 is content row 3 in column 0, and position 5 answers three cells again, so the grid moves the footer onto a line of its own. That is the shape a linear list already has, carried over to columns.

The alternative is to leave this to each screen, which can set a lookup on its own grid. But such a lookup is asked in wrapper positions, so it has to know how many headers there are and where the content ends, and those counts change whenever a header or footer is added or removed. The adapter already owns those numbers, since it uses them to pick view types and to bind. I want the answer to come from the same place.

That is also why I put the translation into one helper, toItemPosition, which gives the position in the wrapped adapter or -1 for a header or footer. Today getItemViewType and onBindViewHolder each subtract the header count and compare against the content count in their own way. A third copy in the span code would be one more chance for a row to be typed as a footer but sized as content. The results of the two existing methods stay the same: with 2 headers and 5 rows, position 6 is still content row 4 and position 7 is still footer index 0.

Content rows sometimes need to be wider than one cell, so there has to be a way to say so. A GridLayoutManager.SpanSizeLookup is what Android developers already know for this, so setItemSpanSizeLookup takes one, but it is asked in content positions. Adding a header then never shifts its answers. Passing null goes back to one cell per content row, because a null field means no lookup was given.

Existing behaviour needs care here. A screen may already have put its own lookup on the grid before constructing the adapter, written in wrapper positions because that is what the manager passes. Wrapping that lookup and feeding it content positions would silently change its answers. So I only replace the manager's lookup when it is the library's DefaultSpanSizeLookup or one this class installed earlier. A foreign lookup stays until the screen explicitly gives a content lookup, and at that point replacing it is what was asked for.

Recognising our own lookup matters as well. If a screen builds a second adapter around the same grid, the manager still carries the lookup from the first adapter, which counts the first adapter's headers and content. Treating that as the screen's own would leave the new list sized by stale counts. Checking for FullRowSpanSizeLookup covers it, and the new adapter starts with its own.

Once the adapter depends on the layout manager, it also has to cope with that manager being replaced. A screen that toggles between list and grid would otherwise have to rebuild the adapter and add its headers again. So setLayoutManager records the new manager, installs the lookup if it is a grid, and notifies. The content lookup is kept in a field, so it survives a spell as a linear list and takes effect on the next grid. On a plain linear manager the field is null and nothing is installed, so those lists are laid out exactly as before. The screen still has to hand the manager to its RecyclerView itself.

The constructor must not call the public setLayoutManager. HeaderAdapter extends this class, and an overridable call from the constructor would run before the subclass has set itself up. I use a private bindLayoutManager instead, which neither notifies nor asks the wrapped adapter for its count. All counting happens later, when the grid asks for spans during layout.

For the column of a content row I delegate getSpanIndex as well as getSpanSize. Because every header fills its line, content row 0 always starts at column 0, so the content lookup's own index for the content position is correct as it stands. With the default lookup that is a simple remainder, which avoids the walk from position 0 that the base class does. It also respects a caller's lookup that overrides getSpanIndex.

There is one trap with the library's index cache. The grid fills the cache of the lookup installed on it, which is now ours, so a caller who enables caching on the content lookup would get nothing from it. I copy the flag to the wrapping lookup in its constructor. The grid clears the installed lookup's cache when the adapter reports changes, and each installation creates a new object, so no index from an earlier content lookup survives.

The span count is read from the grid on each request instead of being stored, so a later setSpanCount gives headers the new width without the adapter being told. Each lookup keeps a reference to the grid it was made for, so a grid that has been swapped out never gets the column count of its successor. Both new setters finish with notifyDataSetChanged, the same way header and footer changes are already announced in this class. The comment on the constructor becomes false and has to say what happens on a grid.

A test should build the adapter on a three-column grid with one header, four rows and one footer, and check span sizes 3, 1, 1, 1, 1, 3 and indices 0, 0, 1, 2, 0, 0 through the manager's lookup. It should repeat this after another header is added, where every content answer moves by one position but keeps its column. Further cases are a screen's own lookup surviving construction, a second adapter taking over the same grid, a content lookup being asked only for positions 0 to 3, and that lookup set while linear taking effect once a grid is handed over.

@@ -4,10 +4,13 @@
  * maps that type back to its view. getItemViewType hands these types out by position, and
  * onCreateViewHolder turns a type back into a holder around the stored view. Content rows keep the
  * wrapped adapter's types and positions shifted past the headers. Each change to headers or
- * footers calls notifyDataSetChanged, since every later position moves.
+ * footers calls notifyDataSetChanged, since every later position moves. On a GridLayoutManager a
+ * span lookup gives each header and footer a whole row, and sizes the content rows by their
+ * position in the wrapped adapter.
  */
 package com.jalbevik.gsee.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -20,6 +23,7 @@
 /**
  * 在 ItemAdapter 的内容前后加上 header 和 footer 的 RecyclerView.Adapter。
  * 每个加入的 header/footer 有自己的负数 view type，内容部分的 type 由 ItemAdapter 决定（不能用负数）。
+ * 线性布局和网格布局都可以用，网格布局时 header/footer 占满一行，内容从新的一行开始。
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,15 @@
      */
     private final SparseArray<View> fixedViews = new SparseArray<View>();
     /**
+     * The grid the rows are laid out on, or null for a plain linear list.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Sizes the content rows by content position; null until a caller gives one, and then every
+     * content row takes one cell.
+     */
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
+    /**
      * Starts at the lowest int and only grows, so each added view gets a new type, and a removed
      * view's type is never handed out again.
      */
@@ -41,10 +54,12 @@
     private ItemAdapter itemAdapter;
 
     /**
-     * 列表是线性的，header 和 footer 都占整行，所以 layoutManager 不需要特别处理。
+     * 线性布局时 header 和 footer 本来就占整行；layoutManager 是 GridLayoutManager 时，
+     * 会给它设置 SpanSizeLookup 让 header 和 footer 占满一行。调用方已经设置过自己的 lookup 时不改动。
      */
     public HeaderFooterAdapter(LinearLayoutManager layoutManager, ItemAdapter itemAdapter) {
         this.itemAdapter = itemAdapter;
+        bindLayoutManager(layoutManager);
     }
 
     public void addHeader(View view) {
@@ -108,12 +123,62 @@
         }
     }
 
+    /**
+     * RecyclerView 换了 layoutManager（例如列表和网格互相切换）时调用，header/footer 和内容的列宽设置都保留
+     */
+    public void setLayoutManager(LinearLayoutManager layoutManager) {
+        bindLayoutManager(layoutManager);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置网格布局时每条内容占几格，lookup 收到的是 ItemAdapter 的位置（不含 header）。
+     * 会替换 layoutManager 上已有的 lookup；传 null 恢复为每条一格；线性布局时要等换成网格才生效。
+     */
+    public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        itemSpanSizeLookup = lookup;
+        installSpanSizeLookup();
+        notifyDataSetChanged();
+    }
+
+    private void bindLayoutManager(LinearLayoutManager layoutManager) {
+        gridLayoutManager = layoutManager instanceof GridLayoutManager
+                ? (GridLayoutManager) layoutManager : null;
+        installSpanSizeLookup();
+    }
+
+    private void installSpanSizeLookup() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup itemLookup = itemSpanSizeLookup;
+        if (itemLookup == null) {
+            // A lookup the caller put on the grid works in adapter positions, so it is left alone.
+            // One from an earlier HeaderFooterAdapter on the same grid is replaced.
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (!(current instanceof GridLayoutManager.DefaultSpanSizeLookup)
+                    && !(current instanceof FullRowSpanSizeLookup)) {
+                return;
+            }
+            itemLookup = new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+        gridLayoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(gridLayoutManager, itemLookup));
+    }
+
     private int putView(View view) {
         int type = nextType++;
         fixedViews.put(type, view);
         return type;
     }
 
+    /**
+     * Position in the wrapped adapter, or -1 when the position is a header or a footer.
+     */
+    private int toItemPosition(int position) {
+        int itemPosition = position - headerTypes.size();
+        return itemPosition >= 0 && itemPosition < itemAdapter.getItemCount() ? itemPosition : -1;
+    }
+
     private int indexOfFooter(View view) {
         for (int i = 0; i < footerTypes.size(); i++) {
             if (fixedViews.get(footerTypes.get(i)) == view) {
@@ -133,13 +198,12 @@
         if (position < headerTypes.size()) {
             return headerTypes.get(position);
         }
-        int itemPosition = position - headerTypes.size();
-        if (itemPosition < itemAdapter.getItemCount()) {
+        int itemPosition = toItemPosition(position);
+        if (itemPosition >= 0) {
             return itemAdapter.getItemViewType(itemPosition);
         }
-        // Past the content rows: with 2 headers and 5 rows, position 7 gives itemPosition 5 and
-        // footer index 0.
-        return footerTypes.get(itemPosition - itemAdapter.getItemCount());
+        // Past the content rows: with 2 headers and 5 rows, position 7 is footer index 0.
+        return footerTypes.get(position - headerTypes.size() - itemAdapter.getItemCount());
     }
 
     @Override
@@ -157,9 +221,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders wrap a ready view and need no binding; only positions inside
         // the content range are passed on.
-        int itemPosition = position - headerTypes.size();
-        if (itemPosition >= 0 && itemPosition < itemAdapter.getItemCount()) {
+        int itemPosition = toItemPosition(position);
+        if (itemPosition >= 0) {
             itemAdapter.onBindViewHolder(holder, itemPosition);
+        }
+    }
+
+    /**
+     * Gives headers and footers every column of the grid and asks itemLookup about content rows.
+     */
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullRowSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+            // The grid only fills the cache of the lookup set on it, so the choice moves here.
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemPosition = toItemPosition(position);
+            return itemPosition >= 0 ? itemLookup.getSpanSize(itemPosition) : grid.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Headers fill their rows, so content row 0 always starts in column 0.
+            int itemPosition = toItemPosition(position);
+            return itemPosition >= 0 ? itemLookup.getSpanIndex(itemPosition, spanCount) : 0;
         }
     }
 
